The placement rules tests almost always measure from the origin, in positive directions and with arguments in one order. A rule that ignored the centre, got the sign wrong below zero, or quietly depended on which candidate came first would still pass. That leaves the ring and square checks, the portal pair rules, the comparators and the stable's fallback range underprotected. The suite should also pin offset and negative centres, mirrored and swapped inputs, and the exact edges of each bound, without loosening any existing check.

Most assertions in this test class sit at the origin. The ring test uses centre (0, 0) for everything except the overflow case, and the distance, end portal and portal pair tests do the same. The only cases away from the origin are distanceFromDefinitionCenter(10, 10, 13, 14), the single 30,000,000 overflow line and the Integer.MAX_VALUE square extent line. An implementation that dropped the centre coordinates, or subtracted them in the wrong direction, would still pass most of what exists. The coverage I want is the same rules seen from other places and other orders.

I want one purpose: translation and mirroring. Each rule is geometric or an ordering. Moving the centre, flipping signs or swapping the two sides must give a predictable answer, and I can compute that answer from the numbers the existing comments already explain. That keeps every expectation hand-checkable. I am not guessing at behaviour the current tests do not already imply.

For the ring I take the existing 5 to 10 ring and move it to (100, -50). (103, -46) is at dx 3, dz 4, so exactly 5, and is accepted. (94, -58) is at -6, -8, so exactly 10, and is accepted. (103, -47) is at 3, 3, about 4.24, and (107, -42) is at 7, 8, about 10.63; both are rejected. The case that catches an implementation ignoring the centre is the point (3, 4). Measured from the origin it is exactly 5 and inside. Measured from (100, -50) it is far outside, so the new assertion expects false. I also check that a ring starting at 0 contains its own centre. Next to the existing overflow line I add the mirrored case with centre -30,000,000 and a point at 29,999,999, and the same distance along the z axis. The gap is 59,999,999 in each case, still a valid int, so only the squaring could overflow, as the existing comment explains.

For distanceFromDefinitionCenter the name and the (2, 2) case say the result is rounded, not floored or ceiled. (2, 2) gives about 2.83 and 3, which rules out floor. Nothing rules out ceiling yet, so (1, 1) at about 1.41 has to give 1. (-4, -4) at about 5.66 gives 6, which also exercises negative deltas. (10, 10) to (7, 6) is the mirror of the existing 13, 14 case and gives 5, and a point on its own centre gives 0. I do not add a far-apart case here, because the ring check's overflow comment does not tell me how this method squares its deltas.

The square extent gets the same treatment around (100, 100). (90, 95) has a larger gap of 10 and (105, 101) has 5, so both are inside 5..10. (96, 104) has 4 and (100, 111) has 11, so both are out. A band with equal minimum and maximum, here 5 and 5 around (-20, -20), keeps only its exact ring: (-25, -17) gives 5 and is in, while (-20, -26) at 6 and (-16, -20) at 4 are out. The 0..0 band contains only its centre. The existing Integer.MAX_VALUE line gets a partner on the other side. A centre at Integer.MIN_VALUE + 1 and a point at 0 are Integer.MAX_VALUE apart on one axis, which is still inside 0..Integer.MAX_VALUE. I deliberately avoid Integer.MIN_VALUE itself, because the gap to 0 no longer fits an int and the existing lines say nothing about how that is handled.

The rejection test for negative or inverted extents checks only points that a naive check would reject anyway, except the first one. I add a point at (5, 5) under a minimum of -1, which a naive check would accept. I also add a point whose gap of 7 lies between the inverted bounds 10 and 5, and a maximum of -1 with the point on the centre. All three must be false, matching "always rejects".

predictedPlacementCenterCoordinate is covered only with a positive origin. Under the documented rule, -10 + 2 + 7/2 rounded down gives -5, and -10 - 2 + 8/2 gives -8. Sizes 0 and 1 add nothing, so an origin of 5 with offset 0 stays 5. The last two are the smallest non-negative sizes, where a ceiling would show up.

The comparators are never checked with the same pair in both orders, so a comparator that treated its two sides inconsistently could pass. For compareReservationCandidates I swap both sides of each of the four tie-breaker lines and expect a positive result. I add the equal case without overflow, because only the overflowing one is pinned today. I also add a case with both sides overflowing where the farther one still wins. The existing equal case with both flags true already returns 0, so the flag is compared as a tie-breaker, not as a short-circuit. The variable-spacing comparator gets the three swapped lines, an equal case returning 0, and a both-overflowing case where penalty 1 beats 2. compareCandidateEvaluations gets the swapped pair, a lower index first at equal score, a negative score beating 0.0, and equality at 0.

The pair predicates are checked with both members and one self-pair, but not every self-pair or unrelated key. I add netherdragon with itself, portal with casino, eyeball with itself and endportal with itself, all false. I also check that isEndPortalStructureKey rejects the eyeball and the overworld portal. For hasEndPortalEyeballSeparation I move the 180, 240 triangle to start at (100, -100), so the second point is (280, 140) and passes while (280, 139) fails. I also pass the points in reverse order, check -300 against -299 on one axis, and check that identical points fail.

For the portal pair I add a test that moves every existing case by (1000, -500): (1200, -500) and (800, -500) around (1000, -500) are 400 apart, so a minimum of 300 passes and 401 fails. (1000, -300) sits at 90 degrees and fails. (900, -327) and (901, -326) are the translated 120.03 and 119.64 degree points, so the first passes and the second fails. A second test swaps the candidates in the same checks, since distance and angle are symmetric. The centre test only puts the first candidate on the centre. The existing case would fail an angle computed naively with atan2, where (0, 0) gives 0 and (-200, 0) gives pi, so the code must treat a zero vector specially. I pin that the second candidate on the centre fails too, and also a centre away from the origin.

expandCandidateCount gets a cap exactly equal to the product, which gives 30, and multipliers of 1 and -2, which both leave 10 because the result never drops below the configured count. A count of 0 stays 0. randomBetween is only tested with positive bounds and a top-value random. The existing highest override still asserts a bound of 4 for -8..-5 and returns 3, so the result is -5. A new lowest override asserts a bound of 2 - (-3) + 1 = 6 and returns 0, giving -3. A single negative value returns itself without touching the null random.

For the stable fallback, getStableDesertFallbackCandidateIndex(0) is exactly 1,000,000, and since index 0 maps there, 1,000,000 must count as a fallback while 999,999 must not. The largest index that fits is Integer.MAX_VALUE - 1,000,000, which maps to Integer.MAX_VALUE. One more, Integer.MAX_VALUE - 999,999, throws ArithmeticException, placing the overflow edge precisely instead of only at Integer.MAX_VALUE. For isAllowedSurfaceBiome I cover all four three-argument combinations that matter for the stable. The casino is allowed with the fallback flag false, and with the desert flag false in the two-argument form.

Nothing existing changes meaning. No assertion is loosened, and each new assertion calls a method with the same argument shapes the file already uses. The comments I add state the numbers they rely on, so anyone reading a failure can redo the arithmetic.

@@ -30,6 +30,17 @@
     void nonPositiveStepIsOneAndInvertedRangeIsEmpty() {
         assertEquals(List.of(3, 4, 5), createSteppedCoordinates(3, 5, 0));
         assertEquals(List.of(), createSteppedCoordinates(5, 3, 1));
+        // A negative step is treated like zero, so every coordinate from -2 to 1 appears.
+        assertEquals(List.of(-2, -1, 0, 1), createSteppedCoordinates(-2, 1, -3));
+    }
+
+    @Test
+    void steppedCoordinatesWorkBelowZero() {
+        // Step 4 from -10 gives -10, -6 and -2, and the end 0 is appended; with step 5 the last
+        // step lands on 0 and is not repeated.
+        assertEquals(List.of(-10, -6, -2, 0), createSteppedCoordinates(-10, 0, 4));
+        assertEquals(List.of(-10, -5, 0), createSteppedCoordinates(-10, 0, 5));
+        assertEquals(List.of(-7), createSteppedCoordinates(-7, -7, 3));
     }
 
     @Test
@@ -58,12 +69,33 @@
         // The point is 59,999,999 from the centre, and its square is far beyond int range, so
         // squaring in int arithmetic would break this case.
         assertTrue(isInsideDefinitionRadius(30_000_000, 0, 0, 60_000_000, -29_999_999, 0));
+        assertTrue(isInsideDefinitionRadius(-30_000_000, 0, 0, 60_000_000, 29_999_999, 0));
+        assertTrue(isInsideDefinitionRadius(0, 30_000_000, 0, 60_000_000, 0, -29_999_999));
+    }
+
+    @Test
+    void definitionRadiusIsMeasuredFromAnOffsetCenter() {
+        // The same ring moved to (100, -50): (103, -46) at exactly 5 and (94, -58) at exactly 10
+        // are accepted, while (103, -47) at about 4.24 and (107, -42) at about 10.63 are rejected.
+        assertTrue(isInsideDefinitionRadius(100, -50, 5, 10, 103, -46));
+        assertTrue(isInsideDefinitionRadius(100, -50, 5, 10, 94, -58));
+        assertFalse(isInsideDefinitionRadius(100, -50, 5, 10, 103, -47));
+        assertFalse(isInsideDefinitionRadius(100, -50, 5, 10, 107, -42));
+        // (3, 4) measured from the origin would be inside, but from (100, -50) it is far away.
+        assertFalse(isInsideDefinitionRadius(100, -50, 5, 10, 3, 4));
+        // A ring starting at 0 contains its own centre.
+        assertTrue(isInsideDefinitionRadius(100, -50, 0, 10, 100, -50));
     }
 
     @Test
     void distanceFromCenterIsRoundedEuclidean() {
         assertEquals(5, distanceFromDefinitionCenter(10, 10, 13, 14));
         assertEquals(3, distanceFromDefinitionCenter(0, 0, 2, 2));
+        // (1, 1) at about 1.41 rounds down to 1 and (-4, -4) at about 5.66 rounds up to 6.
+        assertEquals(1, distanceFromDefinitionCenter(0, 0, 1, 1));
+        assertEquals(6, distanceFromDefinitionCenter(0, 0, -4, -4));
+        assertEquals(5, distanceFromDefinitionCenter(10, 10, 7, 6));
+        assertEquals(0, distanceFromDefinitionCenter(-5, -5, -5, -5));
     }
 
     @Test
@@ -75,12 +107,31 @@
         assertFalse(isInsideSquareExtent(0, 0, 5, 10, 4, 4));
         assertFalse(isInsideSquareExtent(0, 0, 5, 10, 11, 0));
         assertTrue(isInsideSquareExtent(Integer.MAX_VALUE, 0, 0, Integer.MAX_VALUE, 0, 0));
+        assertTrue(isInsideSquareExtent(Integer.MIN_VALUE + 1, 0, 0, Integer.MAX_VALUE, 0, 0));
+    }
+
+    @Test
+    void squareExtentIsMeasuredFromAnOffsetCenter() {
+        // Around (100, 100), (90, 95) gives 10 and (105, 101) gives 5, both inside 5..10, while
+        // (96, 104) gives 4 and (100, 111) gives 11.
+        assertTrue(isInsideSquareExtent(100, 100, 5, 10, 90, 95));
+        assertTrue(isInsideSquareExtent(100, 100, 5, 10, 105, 101));
+        assertFalse(isInsideSquareExtent(100, 100, 5, 10, 96, 104));
+        assertFalse(isInsideSquareExtent(100, 100, 5, 10, 100, 111));
+        // A band of width zero keeps only its exact ring: 5 is in, 6 and 4 are out.
+        assertTrue(isInsideSquareExtent(-20, -20, 5, 5, -25, -17));
+        assertFalse(isInsideSquareExtent(-20, -20, 5, 5, -20, -26));
+        assertFalse(isInsideSquareExtent(-20, -20, 5, 5, -16, -20));
+        assertTrue(isInsideSquareExtent(-20, -20, 0, 0, -20, -20));
     }
 
     @Test
     void negativeOrInvertedSquareExtentAlwaysRejects() {
         assertFalse(isInsideSquareExtent(0, 0, -1, 10, 0, 0));
         assertFalse(isInsideSquareExtent(0, 0, 5, 4, 5, 0));
+        assertFalse(isInsideSquareExtent(0, 0, -1, 10, 5, 5));
+        assertFalse(isInsideSquareExtent(0, 0, 10, 5, 7, 0));
+        assertFalse(isInsideSquareExtent(0, 0, 0, -1, 0, 0));
     }
 
     @Test
@@ -89,6 +140,12 @@
         // 12.
         assertEquals(15, predictedPlacementCenterCoordinate(10, 2, 7));
         assertEquals(12, predictedPlacementCenterCoordinate(10, 2, -7));
+        // Below zero the same sum applies: -10 + 2 + 3 = -5 and -10 - 2 + 4 = -8, and sizes of 0
+        // or 1 add nothing.
+        assertEquals(-5, predictedPlacementCenterCoordinate(-10, 2, 7));
+        assertEquals(-8, predictedPlacementCenterCoordinate(-10, -2, 8));
+        assertEquals(5, predictedPlacementCenterCoordinate(5, 0, 0));
+        assertEquals(5, predictedPlacementCenterCoordinate(5, 0, 1));
     }
 
     @Test
@@ -101,6 +158,14 @@
         assertTrue(compareReservationCandidates(false, 50, 1, 9, false, 50, 2, 0) < 0);
         assertTrue(compareReservationCandidates(false, 50, 1, 3, false, 50, 1, 4) < 0);
         assertEquals(0, compareReservationCandidates(true, 50, 1, 3, true, 50, 1, 3));
+        // Swapping the two sides flips every decision.
+        assertTrue(compareReservationCandidates(true, 100, 0, 0, false, 1, 9, 9) > 0);
+        assertTrue(compareReservationCandidates(false, 10, 0, 0, false, 50, 9, 9) > 0);
+        assertTrue(compareReservationCandidates(false, 50, 2, 0, false, 50, 1, 9) > 0);
+        assertTrue(compareReservationCandidates(false, 50, 1, 4, false, 50, 1, 3) > 0);
+        assertEquals(0, compareReservationCandidates(false, 50, 1, 3, false, 50, 1, 3));
+        // When both overflow, the farther one still wins.
+        assertTrue(compareReservationCandidates(true, 50, 9, 9, true, 10, 0, 0) < 0);
     }
 
     @Test
@@ -110,12 +175,21 @@
         assertTrue(compareVariableSpacingReservationCandidates(true, 0, 0, false, 9, 9) > 0);
         assertTrue(compareVariableSpacingReservationCandidates(false, 1, 9, false, 2, 0) < 0);
         assertTrue(compareVariableSpacingReservationCandidates(false, 1, 5, false, 1, 4) > 0);
+        assertTrue(compareVariableSpacingReservationCandidates(false, 9, 9, true, 0, 0) < 0);
+        assertTrue(compareVariableSpacingReservationCandidates(false, 2, 0, false, 1, 9) > 0);
+        assertTrue(compareVariableSpacingReservationCandidates(false, 1, 4, false, 1, 5) < 0);
+        assertTrue(compareVariableSpacingReservationCandidates(true, 1, 9, true, 2, 0) < 0);
+        assertEquals(0, compareVariableSpacingReservationCandidates(false, 1, 4, false, 1, 4));
     }
 
     @Test
     void candidateEvaluationsOrderByScoreThenIndex() {
         assertTrue(compareCandidateEvaluations(1.0, 9, 2.0, 0) < 0);
         assertTrue(compareCandidateEvaluations(1.0, 9, 1.0, 0) > 0);
+        assertTrue(compareCandidateEvaluations(2.0, 0, 1.0, 9) > 0);
+        assertTrue(compareCandidateEvaluations(1.0, 0, 1.0, 9) < 0);
+        assertTrue(compareCandidateEvaluations(-1.0, 5, 0.0, 0) < 0);
+        assertEquals(0, compareCandidateEvaluations(1.5, 3, 1.5, 3));
     }
 
     @Test
@@ -127,6 +201,12 @@
         assertTrue(isEndPortalEyeballPair("breached:endportal", "breached:eyeball"));
         assertFalse(isEndPortalEyeballPair("breached:endportal", "breached:portal"));
         assertTrue(isEndPortalStructureKey("breached:endportal"));
+        assertFalse(isOverworldPortalPair("breached:netherdragon", "breached:netherdragon"));
+        assertFalse(isOverworldPortalPair("breached:portal", "breached:casino"));
+        assertFalse(isEndPortalEyeballPair("breached:eyeball", "breached:eyeball"));
+        assertFalse(isEndPortalEyeballPair("breached:endportal", "breached:endportal"));
+        assertFalse(isEndPortalStructureKey("breached:eyeball"));
+        assertFalse(isEndPortalStructureKey("breached:portal"));
     }
 
     @Test
@@ -135,6 +215,13 @@
         // check fails.
         assertTrue(hasEndPortalEyeballSeparation(0, 0, 180, 240));
         assertFalse(hasEndPortalEyeballSeparation(0, 0, 180, 239));
+        // The same gap measured from (100, -100), in reverse order and along one axis.
+        assertTrue(hasEndPortalEyeballSeparation(100, -100, 280, 140));
+        assertFalse(hasEndPortalEyeballSeparation(100, -100, 280, 139));
+        assertTrue(hasEndPortalEyeballSeparation(180, 240, 0, 0));
+        assertTrue(hasEndPortalEyeballSeparation(0, 0, -300, 0));
+        assertFalse(hasEndPortalEyeballSeparation(0, 0, -299, 0));
+        assertFalse(hasEndPortalEyeballSeparation(5, 5, 5, 5));
     }
 
     @Test
@@ -151,8 +238,28 @@
     }
 
     @Test
+    void portalPairSeparationIsMeasuredFromAnOffsetCenter() {
+        // The cases above moved by (1000, -500) give the same answers.
+        assertTrue(hasRequiredPortalPairSeparation(1000, -500, 1200, -500, 800, -500, 300));
+        assertFalse(hasRequiredPortalPairSeparation(1000, -500, 1200, -500, 800, -500, 401));
+        assertFalse(hasRequiredPortalPairSeparation(1000, -500, 1200, -500, 1000, -300, 100));
+        assertTrue(hasRequiredPortalPairSeparation(1000, -500, 1200, -500, 900, -327, 100));
+        assertFalse(hasRequiredPortalPairSeparation(1000, -500, 1200, -500, 901, -326, 100));
+    }
+
+    @Test
+    void portalPairSeparationIgnoresCandidateOrder() {
+        assertTrue(hasRequiredPortalPairSeparation(0, 0, -200, 0, 200, 0, 300));
+        assertFalse(hasRequiredPortalPairSeparation(0, 0, -200, 0, 200, 0, 401));
+        assertTrue(hasRequiredPortalPairSeparation(0, 0, -100, 173, 200, 0, 100));
+        assertFalse(hasRequiredPortalPairSeparation(0, 0, -99, 174, 200, 0, 100));
+    }
+
+    @Test
     void candidateOnTheCenterFailsPortalSeparation() {
         assertFalse(hasRequiredPortalPairSeparation(0, 0, 0, 0, -200, 0, 0));
+        assertFalse(hasRequiredPortalPairSeparation(0, 0, -200, 0, 0, 0, 0));
+        assertFalse(hasRequiredPortalPairSeparation(1000, -500, 1000, -500, 800, -500, 0));
     }
 
     @Test
@@ -164,6 +271,12 @@
         assertEquals(10, expandCandidateCount(10, 3, 5));
         assertEquals(10, expandCandidateCount(10, 0, 100));
         assertEquals(0, expandCandidateCount(-4, 3, 100));
+        // A cap equal to the product keeps it, a multiplier of 1 or below leaves the count, and a
+        // count of 0 stays 0.
+        assertEquals(30, expandCandidateCount(10, 3, 30));
+        assertEquals(10, expandCandidateCount(10, 1, 100));
+        assertEquals(10, expandCandidateCount(10, -2, 100));
+        assertEquals(0, expandCandidateCount(0, 3, 100));
     }
 
     @Test
@@ -181,6 +294,17 @@
         assertEquals(8, randomBetween(highest, 5, 8));
         assertEquals(7, randomBetween(null, 7, 3));
         assertEquals(7, randomBetween(null, 7, 7));
+        // Below zero the bound is still 4 for -8..-5, and the top value 3 gives -5.
+        assertEquals(-5, randomBetween(highest, -8, -5));
+        Random lowest = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                assertEquals(6, bound);
+                return 0;
+            }
+        };
+        assertEquals(-3, randomBetween(lowest, -3, 2));
+        assertEquals(-3, randomBetween(null, -3, -3));
     }
 
     @Test
@@ -199,6 +323,13 @@
         assertFalse(isStableDesertFallbackCandidate("breached:stable", 5));
         assertFalse(isStableDesertFallbackCandidate("breached:casino", fallback));
         assertThrows(ArithmeticException.class, () -> getStableDesertFallbackCandidateIndex(Integer.MAX_VALUE));
+        // Index 0 maps to exactly the offset, which still counts as a fallback; one below does
+        // not, and the largest index that fits lands on Integer.MAX_VALUE.
+        assertEquals(1_000_000, getStableDesertFallbackCandidateIndex(0));
+        assertTrue(isStableDesertFallbackCandidate("breached:stable", 1_000_000));
+        assertFalse(isStableDesertFallbackCandidate("breached:stable", 999_999));
+        assertEquals(Integer.MAX_VALUE, getStableDesertFallbackCandidateIndex(Integer.MAX_VALUE - 1_000_000));
+        assertThrows(ArithmeticException.class, () -> getStableDesertFallbackCandidateIndex(Integer.MAX_VALUE - 999_999));
     }
 
     @Test
@@ -209,5 +340,10 @@
         assertTrue(isAllowedSurfaceBiome("breached:stable", true, true));
         assertTrue(isAllowedSurfaceBiome("breached:stable", false));
         assertTrue(isAllowedSurfaceBiome("breached:casino", true));
+        assertFalse(isAllowedSurfaceBiome("breached:stable", true, false));
+        assertTrue(isAllowedSurfaceBiome("breached:stable", false, true));
+        assertTrue(isAllowedSurfaceBiome("breached:stable", false, false));
+        assertTrue(isAllowedSurfaceBiome("breached:casino", true, false));
+        assertTrue(isAllowedSurfaceBiome("breached:casino", false));
     }
 }
